The crosstab test session breaks on some requests addressed to its own bean. A request that carries no event name, or one that toggles the databody, a header or outline mode before the crosstab has been built, ends in a null pointer failure, and by then the session has already been moved to the view page. Such requests should be reported as not handled, with the same result as a request for another source, and should leave the session untouched. Working toggles, and all other named events, must behave as they do today.

Once the source matches the bean name, handleEvent reads the event parameter, sets m_currentPage to "view" and starts comparing the event name. Nothing between reading the parameter and the first equals call considers that it may be absent, although the source parameter gets exactly that check one step earlier. The toggles have a similar hidden assumption: each of them dereferences m_crosstab, and the comment on that field says it is set only by createThinGridView. Until that method has run, the field is null.

Both cases can come from an ordinary request. A hand-typed query string may name the source and forget the event, and an old link with a toggle may be opened against a fresh session. Whether the second can happen in practice depends on when the parent class builds the thin view, which still has to be checked; the field comment alone is reason enough not to rely on it. The failure also comes after the page has changed, so a request that achieved nothing still moves the session.

Take a request with the matching source and no event parameter. At present eventType is null, m_currentPage becomes "view", and eventType.equals("databodyVisible") throws a NullPointerException. With the new check the method returns 1 before the page is assigned. Take next the event "outline" while m_crosstab is null. At present the page becomes "view", three comparisons fail, the fourth matches, and m_crosstab.isOutline() throws. With the new check that also returns 1, and the page keeps whatever value it had.

I choose 1 because the method already uses it for a source that is not its own, and the existing meaning there is that nothing was done. Returning 0 would claim that a toggle took effect when it did not. Throwing a ThinException is allowed by the signature, but it would turn a harmless stray request into an error page, probably, and it would treat two kinds of inapplicable request differently for no benefit.

Another possibility is to build the crosstab on demand inside handleEvent. I reject that: createThinGridView hands its result to whoever calls it, and an extra instance made here would probably not be the one the rest of the session displays. The toggle would then appear to work while changing an object nobody looks at. Passing a nameless event to the parent is no better, since I would be guessing that the parent copes with a null name.

The refusal for a missing crosstab must cover only the four toggles. Any other named event goes to super.handleEvent today even when m_crosstab is null, and that has to continue, because the parent does not need this field to do its work. So the check has to know which names belong to this class. That means the names are needed in two spots, and I give them constants so that the check and the dispatch cannot drift apart. The string values stay exactly as they are, since links probably carry them. An empty event name is not null and matches no toggle, so it still reaches the parent.

The order matters. The check sits ahead of the m_currentPage assignment, otherwise a refused request would still change the page. The comment there says that every event addressed to the bean begins with the view page, which stops being true, so I reword it to exclude refused events. The field comment should say plainly that the value can be null, and the return codes deserve a description on the method, now that 1 covers more than a foreign source.

A test should pin down four things: a matching source without an event returns 1 and leaves the page alone; each of the four toggles does the same while the crosstab is absent; an unrecognised name still reaches the parent in that state; and with the crosstab present, each toggle still flips its setting and returns 0 with the page at "view".

@@ -19,8 +19,15 @@
 public class CrosstabTestSession
   extends GridViewTestSession
 {
+  // Names of the events that toggle a part of the crosstab; all other names belong to the parent.
+  private static final String DATABODY_EVENT = "databodyVisible";
+  private static final String ROW_HEADER_EVENT = "rowHeaderVisible";
+  private static final String COL_HEADER_EVENT = "colHeaderVisible";
+  private static final String OUTLINE_EVENT = "outline";
+  
   /**
-   * Set only by createThinGridView, which handleEvent depends on.
+   * Set only by createThinGridView, so it is null until the thin view has been built. While it is
+   * null, handleEvent refuses the crosstab toggles.
    */
   protected ThinCrosstab m_crosstab;
   
@@ -45,6 +52,12 @@
     super(servlet);
   }
   
+  /**
+   * Applies a crosstab toggle, or passes any other named event for this bean to the parent.
+   *
+   * @return 0 if a toggle was applied, 1 if the event is for another source, has no name, or is a
+   *         toggle that arrives before the crosstab exists; otherwise the result of the parent
+   */
   public int handleEvent(QueryParameterProvider params)
     throws ThinException
   {
@@ -54,16 +67,20 @@
     if ((beanNameStr != null) && (getThinBeanName().equals(beanNameStr)))
     {
       String eventType = params.getQueryParameter("event");
-      // Set before dispatch, so every event addressed to this bean, including those passed to the
+      // Checked before the page changes, so a refused event leaves the session as it was.
+      if ((eventType == null) || ((m_crosstab == null) && isCrosstabToggle(eventType))) {
+        return 1;
+      }
+      // Set before dispatch, so every event not refused above, including those passed to the
       // parent, begins with the view page.
       m_currentPage = "view";
-      if (eventType.equals("databodyVisible")) {
+      if (eventType.equals(DATABODY_EVENT)) {
         ((CrosstabDatabody)m_crosstab.getDatabody()).setVisible(!((CrosstabDatabody)m_crosstab.getDatabody()).isVisible());
-      } else if (eventType.equals("rowHeaderVisible")) {
+      } else if (eventType.equals(ROW_HEADER_EVENT)) {
         ((CrosstabPivotHeader)m_crosstab.getRowHeader()).setVisible(!((CrosstabPivotHeader)m_crosstab.getRowHeader()).isVisible());
-      } else if (eventType.equals("colHeaderVisible")) {
+      } else if (eventType.equals(COL_HEADER_EVENT)) {
         ((CrosstabPivotHeader)m_crosstab.getColumnHeader()).setVisible(!((CrosstabPivotHeader)m_crosstab.getColumnHeader()).isVisible());
-      } else if (eventType.equals("outline")) {
+      } else if (eventType.equals(OUTLINE_EVENT)) {
         m_crosstab.setOutline(!m_crosstab.isOutline());
       } else {
         return super.handleEvent(params);
@@ -73,4 +90,15 @@
     }
     return 1;
   }
+  
+  /**
+   * Tells whether the event is one that handleEvent applies to m_crosstab itself.
+   */
+  private boolean isCrosstabToggle(String eventType)
+  {
+    return eventType.equals(DATABODY_EVENT)
+      || eventType.equals(ROW_HEADER_EVENT)
+      || eventType.equals(COL_HEADER_EVENT)
+      || eventType.equals(OUTLINE_EVENT);
+  }
 }
